The hospital article list only knows which classification to load if it is built with the one-argument constructor, and it keeps that value in a plain field. When Android recreates the fragment, for example after rotation or after the process is killed in the background, it uses the empty constructor. The field is then null and the list is requested without a classification. The classification should travel with the fragment so a recreated list asks for the same articles as before. There should also be a supported way to create the fragment with a classification. Existing `new HospitalFragment(2)` callers must keep working unchanged.

Today the fragment's classification lives only in `mClassifyType`, an `Integer` field set by the `HospitalFragment(Integer classifyType)` constructor. The empty constructor leaves it null, and the field's own comment says so. Every `onResume` passes this field straight to `mPresenter.getHospitalArticle(mClassifyType)`. Whatever the field holds when the fragment resumes is therefore what the list is filtered by.

The gap comes from how the fragment framework restores fragments. After a configuration change or a process restart, the fragment manager creates the fragment again through its public no-argument constructor and restores only what sits in its arguments bundle and saved state. A value passed through a custom constructor is not part of either. Take the public service screen, which builds this fragment as `new HospitalFragment(2)`. On first display `mClassifyType` is 2 and the presenter gets 2. After a rotation the restored instance comes from `HospitalFragment()`, so `mClassifyType` is null and the presenter gets null. That probably means an unfiltered or empty list instead of the hospital articles. A custom constructor on a fragment is also a pattern that the lint checks in current AndroidX versions warn about for exactly this reason.

The usual fix on this platform is to put the value into the fragment's arguments bundle. The fragment manager already persists that bundle and hands it back to the recreated instance. I considered writing `mClassifyType` into `onSaveInstanceState` and reading it back from the saved-state bundle. That covers recreation too, but it duplicates what arguments already do, and it would not help if someone creates the fragment and lets the system restore it before the first save. Arguments also describe what the fragment was asked to show, which is what the classification is. Saved state is meant for things the user changed while it was on screen.

I keep the existing one-argument constructor and its signature, because the public service activity calls `new HospitalFragment(2)`, and changing that is outside this task. The constructor still assigns `mClassifyType` directly, so nothing changes for a freshly built instance. It also stores the same value in an arguments bundle through a small static helper. Calling `setArguments` inside the constructor is safe, because the fragment is not yet attached to any manager and its state cannot have been saved. Beside it I add a static factory that builds the fragment through the empty constructor and attaches the same bundle. That is the form the framework recommends, and new callers can move to it over time. Both paths share the helper, so the bundle key and the null handling live in one place.

The key is a private constant string. Nothing outside the fragment needs it, because callers go through the constructor or the factory. A null classification must stay expressible, because the empty constructor and the field's comment already allow it. `Bundle.putInt` cannot store null, so the helper only puts the key when the value is non-null. On the reading side, the key's absence means null. That keeps the `Integer` semantics the presenter receives today.

Reading the value back belongs in `onCreate`. It runs on both fresh and recreated instances before `onCreateView` and well before `onResume`. The override calls `super.onCreate(savedInstanceState)` first, so whatever `BaseFragment` does there, probably presenter setup, still happens as before. It then checks `getArguments()` for non-null and for the key, and only then overwrites `mClassifyType` with `getInt`. If there are no arguments, for example a caller using the bare empty constructor, the field keeps whatever it already holds, which is null. That matches today's behaviour for that path exactly.

There are a few edge cases. A fragment built with `new HospitalFragment(2)` now has both the field and the argument set to 2, and `onCreate` simply rewrites 2 over 2. A fragment built through the factory with null gets an empty bundle, so `onCreate` leaves the field null and the presenter receives null, the same as the empty constructor today. A recreated fragment that started from either path finds 2, or no key, in the restored arguments. Since `getInt` is only called when `containsKey` is true, its default of 0 is never used by mistake, and a missing classification never turns into 0.

`onResume` does not need a different call. It still passes `mClassifyType` to the presenter, and still does so on every resume. Its comment should mention that the value now comes from the arguments, so a reader knows why it survives recreation. The field's doc comment currently says the value stays null when the no-argument constructor is used. That is now only true when no arguments were supplied, so I reword it. The file's header comment describes the lifecycle and gains a sentence about where the classification is restored.

Nothing else in the fragment touches the classification. `initViews`, the adapter callbacks and `jump2ArticleDetail` with its `intent_id` extra do not change. No new imports are needed, because `Bundle` and `Nullable` are already imported.

A test should pin down recreation. With a fragment scenario started from `new HospitalFragment(2)`, recreating it should still lead the presenter to get 2 on the following resume. Another case should start from the factory with 2 and check the same result. A third should start from the factory with null, or the empty constructor, and confirm the presenter still gets null rather than 0 after recreation. A plain unit check of the arguments bundle is also worthwhile: building with 2 yields a bundle containing the key with value 2, and building with null yields a bundle without the key.

Callers see no difference except the added factory method. The existing constructor keeps its signature and still produces a fragment that loads classification 2 on its first resume, and now also after it is restored.

@@ -3,7 +3,9 @@
  * item. onCreateView builds the list view, then each onResume asks HospitalPresenter for the
  * articles. The presenter answers through onHospitalInfoSuccess, which fills the adapter, or
  * onHospitalInfoFail, which shows a toast. A tap goes through mArticleClick to jump2ArticleDetail,
- * which passes the article id to DetailActivity.
+ * which passes the article id to DetailActivity. The classification is kept in the fragment's
+ * arguments and read back in onCreate, so a fragment recreated by the framework after a
+ * configuration change or process restart still asks for the same classification.
  */
 package com.galsalia.myjb.activity.article.service.hospital;
 
@@ -33,8 +35,12 @@
     private FragmentHospitalBinding binding;
     private ArticleAdapter mHospitalAdapter;
     /**
-     * Classification sent with every list request; it stays null when the no-argument constructor
-     * is used.
+     * Argument key under which the classification is stored so it survives fragment recreation.
+     */
+    private static final String ARG_CLASSIFY_TYPE = "arg_classify_type";
+    /**
+     * Classification sent with every list request; it is restored from the arguments in onCreate
+     * and stays null when no classification was supplied.
      */
     private Integer mClassifyType;
 
@@ -47,6 +53,42 @@
 
     public HospitalFragment(Integer classifyType) {
         this.mClassifyType = classifyType;
+        setArguments(buildArguments(classifyType));
+    }
+
+
+    /**
+     * Creates the fragment through the no-argument constructor with the classification stored in
+     * its arguments, so the framework can recreate it with the same classification.
+     */
+    public static HospitalFragment newInstance(Integer classifyType) {
+        HospitalFragment fragment = new HospitalFragment();
+        fragment.setArguments(buildArguments(classifyType));
+        return fragment;
+    }
+
+
+    /**
+     * A null classification is stored as an absent key, because a Bundle int cannot hold null.
+     */
+    private static Bundle buildArguments(Integer classifyType) {
+        Bundle args = new Bundle();
+        if (classifyType != null) {
+            args.putInt(ARG_CLASSIFY_TYPE, classifyType);
+        }
+        return args;
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored by the framework on recreation, unlike a value passed only
+        // through the constructor; without the key the field keeps its current value.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CLASSIFY_TYPE)) {
+            mClassifyType = args.getInt(ARG_CLASSIFY_TYPE);
+        }
     }
 
 
@@ -81,7 +123,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the list is fetched again each time the fragment comes back to
-        // the foreground, not only on first display.
+        // the foreground, not only on first display. The classification comes from the arguments,
+        // so it is the same after the fragment has been recreated.
         mPresenter.getHospitalArticle(mClassifyType);
     }
 
